The uploaded statement tab keys its two child panes, the search form and the result table, by their root node ids. If a root has no id, or both roots end up with the same id, nothing complains. The map then holds a useless key, or the table entry quietly replaces the form entry, and moving between the panes stops working with no hint of why.

The tab should still work when a child root has no id, by giving each pane a sensible default id. If the two panes still share an id, loading should fail straight away with a message that names the duplicated id.

Today `initialize` subscribes the inherited `stackNavigationEventHandler` to the search and back events. It then puts both nested controllers into `childStackControllerMap`, each under `getView().getId()`. The existing comment already says the two roots need distinct ids. Nothing enforces that, and nothing covers a root that has no id at all. The whole navigation scheme depends on a rule that nobody checks.

There are two ways this goes wrong. First, if a root carries no id, `getId()` returns null. The controller is then stored under a null key, or the map rejects it, depending on the map type the base class uses. Either way the base class can probably never find that pane by name. Second, if both roots carry the same id, the second `put` overwrites the first. The form controller disappears from the map and the table controller stands in for both. Neither case shows up until a user clicks search or back and the tab does not switch.

The feature has two parts. Each child root gets a default id when it has none, and a shared id becomes a clear failure at load time. For the defaults I use "uploadedStatementForm" and "uploadedStatementTable". The nested controllers are injected as `uploadedStatementFormController` and `uploadedStatementTableController`, so the includes probably carry those fx:ids, and FXML usually copies an fx:id into the node id when no id is given. The defaults therefore match what a correctly written FXML already produces. A tab that works today keeps the same keys.

I resolve the id through a small private helper that takes the view as a `Node` and a default id. If `getId()` is null or blank after trimming, the helper calls `setId` with the default and returns it. Otherwise it returns the existing id unchanged. Writing the default back onto the node, instead of only using it as a map key, matters. The base class probably matches children of the stack by their id when it switches panes, so the key and the node's real id have to agree. The helper needs nothing beyond `Node`, which the file already imports. It only assumes that `getView()` returns a node, which the existing `getId()` call already suggests.

For the duplicate check I compare the two resolved ids directly with `equals` before either `put`. I do not query the inherited map, because I do not want to rely on more of its API than `put`. With exactly two children a single comparison is enough. On a match I throw `IllegalStateException` with the shared id in the message. Since `initialize` runs inside FXML loading, the exception probably surfaces wrapped by the loader, which is still far better than a tab that silently cannot navigate.

Some examples. If the form root's id is "uploadedStatementForm" and the table root has none, the current code stores the table under null. The new code sets the table root's id to "uploadedStatementTable" and stores it under that key. If both roots have the id "statementPane", the current code leaves one entry pointing at the table controller. The new code throws with a message naming "statementPane". If the roots are "uploadedStatementForm" and "uploadedStatementTable", both versions produce the same two entries. An id of "   " counts as missing and gets the default.

The event subscriptions and the order of work in `initialize` stay as they are. The comment about distinct ids needs rewording so it describes the fallback and the failure, and the class header comment gains a sentence about the same behaviour. The two default ids become private constants so the helper calls read clearly.

A test should load the tab with a child root that has no id and assert that the root now carries the matching default and is registered under it. It should load roots with identical ids and assert that an `IllegalStateException` naming the id is thrown. It should also confirm that explicit, distinct ids are kept exactly as given.

@@ -2,7 +2,8 @@
  * Controls the uploaded statement tab as a stack of two child panes: a search form and a result
  * table. On initialization it subscribes the inherited navigation handler to the search and back
  * events. It also registers both nested controllers in the inherited child map, so the base class
- * can move between the panes when those events arrive.
+ * can move between the panes when those events arrive. A child root without an id is given a
+ * default id, and two roots sharing an id make initialization fail with a descriptive error.
  */
 package com.evvonix.insight.submissionutil.controller;
 
@@ -32,6 +33,11 @@
     @FXML
     private UploadedStatementTableController uploadedStatementTableController;
 
+    /** Id given to the search form root when the FXML does not set one. */
+    private static final String DEFAULT_FORM_ID = "uploadedStatementForm";
+    /** Id given to the result table root when the FXML does not set one. */
+    private static final String DEFAULT_TABLE_ID = "uploadedStatementTable";
+
     private EventBroker eventBroker;
 
     @Override
@@ -42,9 +48,32 @@
         eventBroker.subscribe(EventType.SEARCH_UPLOADED_STATEMENT, stackNavigationEventHandler);
         eventBroker.subscribe(EventType.BACK_SEARCH_UPLOADED_STATEMENT, stackNavigationEventHandler);
         // FXML injects nested controllers before initialize runs, and these calls depend on that.
-        // Each controller is keyed by its root's id, so the two roots need distinct ids.
-        childStackControllerMap.put(uploadedStatementFormController.getView().getId(), uploadedStatementFormController);
-        childStackControllerMap.put(uploadedStatementTableController.getView().getId(), uploadedStatementTableController);
+        // Each controller is keyed by its root's id. A root without an id gets a default one, and
+        // two roots sharing an id are rejected because one entry would silently replace the other.
+        String formId = resolveChildId(uploadedStatementFormController.getView(), DEFAULT_FORM_ID);
+        String tableId = resolveChildId(uploadedStatementTableController.getView(), DEFAULT_TABLE_ID);
+        if (formId.equals(tableId)) {
+            throw new IllegalStateException("Uploaded statement form and table panes share the id '" + formId
+                    + "'; each child pane needs a distinct id");
+        }
+        childStackControllerMap.put(formId, uploadedStatementFormController);
+        childStackControllerMap.put(tableId, uploadedStatementTableController);
+    }
+
+    /**
+     * Returns the id of the given child root, assigning the default id to the root first when it has none.
+     *
+     * @param view      root node of a child pane
+     * @param defaultId id to use when the root has no id or a blank one
+     * @return the id under which the child pane is registered
+     */
+    private String resolveChildId(Node view, String defaultId) {
+        String id = view.getId();
+        if (id == null || id.trim().isEmpty()) {
+            view.setId(defaultId);
+            return defaultId;
+        }
+        return id;
     }
 
     @Override
